The wire layout of the version 12 GetMultipleVUIs reply is written out twice: once in xdrEncode and again in xdrDecode. Each lists all thirteen fields by hand. The list of empty instances in the no-argument constructor is a third copy. Nothing ties these copies together. Reordering or adding a field in one method but not the other still compiles, and same-typed neighbours such as ownerList and lastChangedList would decode into each other's places.

The field order should be stated once and used by both directions, with the encoded bytes and decoded values unchanged. The documentation should say the same.

Today the class spells out its thirteen fields in three separate places. The no-argument constructor gives each field a fresh empty instance. xdrEncode calls xdrEncode on each field, from control through status. xdrDecode rebuilds each field with its stream constructor, in the same sequence. The header comment and the xdrEncode comment both stress that this order is the whole wire format, because nothing tags the fields on the wire.

The weakness is that the order lives in two methods that only agree by convention. The field comment on helpTextList already warns about the trap. helpTextList and changeDiaryList share a type, and so do ownerList and lastChangedList, so a swap in one method still decodes but exchanges contents. A mistake of that kind produces no compile error and no decode failure, only wrong data. The constructor's list of empty instances is a third copy that has to track the field set by hand.

I want one private method, wireOrder, that returns the fields as an array of XdrAble in wire order. xdrEncode then becomes a loop that calls xdrEncode on each element.

For decoding, I keep the documented behaviour that xdrDecode installs new field objects instead of filling the old ones. References taken earlier through getControl or getStatus must keep their contents. A second private method, resetFields, assigns a fresh empty instance to every field, exactly as the constructor body does now. The no-argument constructor calls it. xdrDecode calls resetFields first, then walks wireOrder and calls xdrDecode on each fresh object. The allocation list and the order list each exist once, and encode and decode cannot disagree about order.

This relies on two things I expect to hold but still have to check. First, every field type probably implements XdrAble. This class already builds each of them from an XdrDecodingStream and calls xdrEncode on them. The compiler settles the XdrAble part as soon as the array initializer is written. Second, building a type with its stream constructor is probably the same as building it empty and then calling xdrDecode. This class itself is written that way, since its stream constructor just calls xdrDecode. I expect the list and struct types to follow the same pattern.

I considered keeping the stream-constructor style in xdrDecode and only turning xdrEncode into a loop. That leaves the order duplicated, which is the actual problem. I also considered having xdrDecode fill the existing objects in place. That is shorter, but it would break the promise in the xdrDecode comment: a caller holding the old status list would see it overwritten. So I reject it. I also considered a table of decoding factories. In this codebase's style that is more machinery than the thirteen fields justify.

There is one observable difference, and it only appears on failure. Today, if the stream runs out halfway through, the fields before the failure point hold new decoded objects and the rest keep their previous objects. With the new approach, resetFields has already replaced every field before decoding starts. The fields not yet reached are left as fresh empty instances instead of the old ones. Through the stream constructor this changes nothing, because the exception propagates and no object exists. It only matters for a caller that calls xdrDecode on a live object and then keeps using it after an exception. The xdrDecode comment should state this explicitly.

On the success path the results are identical. Take a default-constructed instance and encode it. Today that writes an empty control struct, then an empty boolean list, and so on in field order through an empty status list. The loop visits the same thirteen objects in the same sequence, so the byte stream is identical. For decoding, feed in a stream whose nameList holds one name and whose ownerList and lastChangedList each hold one different name. Today nameList, ownerList and lastChangedList each get the value in their own slot. Under the new lines, wireOrder lists nameList fourth and ownerList and lastChangedList tenth and eleventh, so each empty instance decodes the same bytes into the same slot.

Callers construct the class with the no-argument constructor and then read or assign fields directly. One version mapper copies existList, gotList, localeList and most of the rest straight onto the newer reply type, converting the name lists through toNameList15. The client also creates an empty instance before the call fills it. None of this touches the methods I am restructuring beyond the constructor, which still leaves every field non-null. The public fields, getters, serialVersionUID and method signatures stay as they are. The wire format, which the server depends on, does not move.

wireOrder must read the fields at call time, not cache an array. xdrDecode calls resetFields immediately before walking the order, so the array it iterates refers to the fresh objects. A cached array would point at stale instances. Callers also reassign public fields directly, and encode must pick those up too. Building the array on each call costs one small allocation per message, which is negligible next to the I/O.

Several comments need updating so none becomes false. The header should say both directions walk the single order kept in wireOrder. The field comment about the same-typed pairs should now warn that a swap in wireOrder silently changes the layout the other side sees, because both directions follow it. The stream constructor's note about field initializers running first was never quite accurate, since the fields have no initializers. It should say that xdrDecode allocates fresh objects and fills them. The xdrEncode comment should point at wireOrder as the order a reader must follow.

A test should round-trip a populated instance through an encoding and decoding stream pair. It should put distinct values in ownerList and lastChangedList, and in helpTextList and changeDiaryList, and assert that each lands in its own field. It should also compare the bytes encoded from a default instance against a known-good capture from the current code. A third case should keep a reference from getStatus, decode a new reply into the same object, and assert that the old reference still holds its earlier contents.

@@ -2,7 +2,8 @@
  * Holds a multi-view reply in thirteen public fields and moves them to and from an XDR stream. The
  * no-argument constructor gives every field an empty instance, so encoding works at once, and the
  * stream constructor delegates to xdrDecode, which rebuilds each field from the stream. xdrEncode
- * and xdrDecode share one field order, from control to status, and that order is the wire layout.
+ * and xdrDecode both walk the single field order kept in wireOrder, from control to status, and
+ * that order is the wire layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -34,8 +35,8 @@
   public ArPropListList dPropListList;
   /**
    * helpTextList and changeDiaryList are both ArTextStringList, and ownerList and lastChangedList
-   * are both ArNameList8, so swapping either pair in one method still decodes but exchanges their
-   * contents.
+   * are both ArNameList8, so swapping either pair in wireOrder still compiles and round-trips but
+   * silently changes the wire layout seen by the other side.
    */
   public ArTextStringList helpTextList;
   public ArTimestampList timestampList;
@@ -57,6 +58,14 @@
    * checking.
    */
   public ArGetMultipleVUIs12Out() {
+    resetFields();
+  }
+
+  /**
+   * Gives every field a fresh empty instance; used by the no-argument constructor and by
+   * xdrDecode before it fills the fields from the stream.
+   */
+  private void resetFields() {
     control = new ArControlStruct12();
     existList = new ArBooleanList();
     gotList = new ArInternalIdList();
@@ -73,50 +82,43 @@
   }
 
   /**
-   * Field initializers run first and xdrDecode then replaces them; a decoding exception propagates
-   * and no object is produced.
+   * xdrDecode allocates fresh field objects and fills them from the stream; a decoding exception
+   * propagates and no object is produced.
    */
   public ArGetMultipleVUIs12Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
   }
 
   /**
-   * Fields are written back to back with no tags, so a reader can only recover them by using this
-   * same order.
+   * Fields are written back to back with no tags, so a reader can only recover them by using the
+   * order given by wireOrder.
    */
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
-    control.xdrEncode(xdrOutputStream);
-    existList.xdrEncode(xdrOutputStream);
-    gotList.xdrEncode(xdrOutputStream);
-    nameList.xdrEncode(xdrOutputStream);
-    localeList.xdrEncode(xdrOutputStream);
-    vuiTypeList.xdrEncode(xdrOutputStream);
-    dPropListList.xdrEncode(xdrOutputStream);
-    helpTextList.xdrEncode(xdrOutputStream);
-    timestampList.xdrEncode(xdrOutputStream);
-    ownerList.xdrEncode(xdrOutputStream);
-    lastChangedList.xdrEncode(xdrOutputStream);
-    changeDiaryList.xdrEncode(xdrOutputStream);
-    status.xdrEncode(xdrOutputStream);
+    for (XdrAble field : wireOrder()) {
+      field.xdrEncode(xdrOutputStream);
+    }
   }
 
   /**
-   * Creates new field objects rather than filling the existing ones, so references obtained
-   * earlier from getControl or getStatus keep their old contents.
+   * The one place that states the wire order. The array is built on every call so that it always
+   * refers to the current field objects.
+   */
+  private XdrAble[] wireOrder() {
+    return new XdrAble[] {
+      control, existList, gotList, nameList, localeList, vuiTypeList, dPropListList,
+      helpTextList, timestampList, ownerList, lastChangedList, changeDiaryList, status
+    };
+  }
+
+  /**
+   * Replaces every field with a new empty object and fills that from the stream, so references
+   * obtained earlier from getControl or getStatus keep their old contents. If decoding fails
+   * partway, the fields not yet reached are left as fresh empty instances.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    existList = new ArBooleanList(xdrInputStream);
-    gotList = new ArInternalIdList(xdrInputStream);
-    nameList = new ArNameList8(xdrInputStream);
-    localeList = new ArLocaleList(xdrInputStream);
-    vuiTypeList = new ArUnsignedIntList(xdrInputStream);
-    dPropListList = new ArPropListList(xdrInputStream);
-    helpTextList = new ArTextStringList(xdrInputStream);
-    timestampList = new ArTimestampList(xdrInputStream);
-    ownerList = new ArNameList8(xdrInputStream);
-    lastChangedList = new ArNameList8(xdrInputStream);
-    changeDiaryList = new ArTextStringList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    resetFields();
+    for (XdrAble field : wireOrder()) {
+      field.xdrDecode(xdrInputStream);
+    }
   }
 }
